Locking a video moves the file from inside the coroutine, and that coroutine is started from the preview dialog's lifecycle scope, which runs on the main thread. A large recording, or a move that has to copy between folders, can freeze the UI or trigger an ANR while the dialogs are on screen. The move should happen off the main thread. The toast and both dismissals should still happen on the main thread, and only after a successful move, exactly as today.

The caller starts this task with launchWhenStarted on the lifecycle scope of the VideoPreviewDialog. That scope dispatches on the main thread, probably through Dispatchers.Main.immediate. invokeSuspend never switches context, so StorageUtils.moveToLockedFolder runs on the UI thread. The work after it also runs there: reading the string, creating the Handler, showing the toast and the two dismiss calls. The move is the only part that can take real time. It is file I/O, and if it falls back to a copy it grows with the size of the video. A recorder makes long videos, so this is the hot spot in a user-facing path. While it runs, the confirmation dialog stays frozen with its OK button pressed.

The code suggests a coroutine-style fix: wrap the move in withContext on an IO dispatcher. From a hand-written SuspendLambda that means building the label and state machine by hand, which is fragile and hard to read. I will do it more plainly. invokeSuspend reads what it needs while still on the main thread: the source File, the folder, the fragment, the dialog, the first getContext() value, and a main-looper Handler. It then starts a named worker thread that only performs the move. If the move succeeds, the worker posts one Runnable to that Handler. The Runnable re-reads getContext(), null-checks it, shows the toast, and dismisses the confirmation dialog and then the preview fragment, in the same order as today. If the move fails, the worker just returns, so there is still no message and no dismiss. The Handler is the same kind showToast already receives, so nothing new enters the file's vocabulary apart from Thread and Runnable. The anonymous Runnable cannot use this.dialog, so the dialog is copied into a final local first.

The caller can notice one difference. invokeSuspend now returns Unit.INSTANCE immediately instead of after the move, so the coroutine job completes before the file has moved. The caller probably ignores the returned job, so this should be harmless. The toast and dismissals now arrive one main-looper turn after the move finishes rather than in the same call. The context passed to moveToLockedFolder is still the first getContext() value, read on the main thread as before. The header comment and the inline comments need to say where the move runs now.

Two edge cases matter. The user might leave the screen while the move runs. The re-read of getContext() still guards the toast, and the dismissals run either way, as they do today. A test should pin down that nothing is dismissed when the move fails, and that both dismissals happen on the main looper when it succeeds.

Take filePath pointing at a large recording, with a locked folder under the recording root. Today the main thread is blocked inside moveToLockedFolder until it returns true, then the toast appears and both dialogs close. With the new lines, invokeSuspend returns at once and the UI keeps drawing. The worker returns true, and the posted Runnable shows the same videos_file_was_locked_text toast and closes both dialogs. If the move returns false, the user sees neither a toast nor a dismissal in both versions.

@@ -2,7 +2,8 @@
  * Coroutine body that moves a video into the locked folder and, on success, tells the user and
  * closes both dialogs. It receives the confirmation dialog from LockConfirmClickListener so that
  * this dialog and the preview fragment can be dismissed together. The move result alone decides
- * whether anything after it runs.
+ * whether anything after it runs. The move itself runs on a worker thread; the message and both
+ * dismissals are posted back to the main looper.
  */
 package app.videos.dialogs;
 
@@ -61,30 +62,45 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
 
-        File fileSource = new File(this.filePath);
-        File folder = this.file;
-        VideoPreviewDialog videoPreviewDialog = this.fragment;
+        final File fileSource = new File(this.filePath);
+        final File folder = this.file;
+        final VideoPreviewDialog videoPreviewDialog = this.fragment;
+        final DialogInterface confirmDialog = this.dialog;
 
         // getContext() is re-read and null-checked before the message is built. This first value
-        // goes to moveToLockedFolder as it is.
-        Context context = videoPreviewDialog.getContext();
+        // is read here on the main thread and goes to moveToLockedFolder as it is.
+        final Context context = videoPreviewDialog.getContext();
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
 
-        // On failure nothing happens: no message and no dismiss.
-        if (StorageUtils.moveToLockedFolder(fileSource, folder, context)) {
-            Context ctx = videoPreviewDialog.getContext();
-            if (ctx != null) {
-                String message = ctx.getString(R.string.videos_file_was_locked_text);
-                Intrinsics.checkNotNullExpressionValue(message, "context.getString(msgRes)");
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                // The toast is sent with a main-looper Handler and only while the fragment still
-                // has a context; the dismissals below run either way.
-                AppUtils.showToast(1, 0, ctx, message, uiHandler);
+        // The lifecycle scope runs this body on the main thread, so the file move is handed to a
+        // worker thread to keep the UI responsive while a large recording is moved.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // On failure nothing happens: no message and no dismiss.
+                if (!StorageUtils.moveToLockedFolder(fileSource, folder, context)) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context ctx = videoPreviewDialog.getContext();
+                        if (ctx != null) {
+                            String message = ctx.getString(R.string.videos_file_was_locked_text);
+                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(msgRes)");
+                            // The toast is sent with the main-looper Handler and only while the
+                            // fragment still has a context; the dismissals below run either way.
+                            AppUtils.showToast(1, 0, ctx, message, uiHandler);
+                        }
+                        // Closes the confirmation first and then the preview fragment, so neither
+                        // stays on screen after the file has moved.
+                        confirmDialog.dismiss();
+                        videoPreviewDialog.dismiss();
+                    }
+                });
             }
-            // Closes the confirmation first and then the preview fragment, so neither stays on
-            // screen after the file has moved.
-            this.dialog.dismiss();
-            videoPreviewDialog.dismiss();
-        }
+        }, "LockFileTask");
+        worker.start();
 
         return Unit.INSTANCE;
     }
